The baby radbit model is stiff. Its body never moves, and its ears stay fixed at one angle whether it is standing still or running. Only the head follows where the entity looks. When it runs it slides across the ground like a statue. When it stands still it looks frozen.

I want it to hop a little as it moves, with the head and body rising together. The ears should lay back the faster it goes, and sway a little even when it is idle. The rest pose must stay exactly as it is now.

Right now the model's setRotationAngles override, func_225597_a_, does one thing. It converts f3 and f4 from degrees to radians and puts them on Head's y and x angles. The parameters f, f1 and f2 are ignored. f and f1 are probably the walk cycle position and its strength, and f2 the entity's age in ticks. Everything else keeps the pose the constructor gave it: Radbit_baby pivoted at (0, 25, 1), Head at (0, 21, -3), and the two ears at x -0.6109 with z of minus and plus 0.6109. Nothing in the model responds to movement or time, so the baby slides along rigidly and stands perfectly still when idle.

The structure makes any body motion a two-root problem. The class comment says Head is a separate root and not a child of torso, and the render method draws Radbit_baby and Head with two separate calls. If I bob only Radbit_baby, the body moves up and down while the head stays at 21 and visibly comes apart from the neck. The hop therefore has to offset both pivots by the same amount on every frame.

I set the pivots through func_78793_a, the same call the constructor already uses, and pass the full (x, y, z) with y reduced by the hop height. Model space has y growing downward, so subtracting lifts the model. Writing the whole pivot each frame has a side benefit: it cannot accumulate drift, because each call starts again from the rest values. The same reasoning applies to the ears. I call setRotationAngle on cube_r1 and cube_r2 with the rest angle plus the animated offset, rather than adding to whatever angle is already there.

So that the rest values are not repeated in the constructor and the animation, I move them into static final constants on Modelradbit_baby. These are the two pivot heights, 25 and 21, the ear pitch of -0.6109 and the ear spread of 0.6109. The constructor then uses those constants, so the rest pose is built from exactly the same numbers the animation returns to. The tuning values sit alongside them: a hop height of 1.5 pixels, an ear flop of 0.35 radians at full stride, and a twitch speed of 0.1 per tick with an amplitude of 0.05 radians. All of these are private, so no other file's use of the model changes.

For the hop I use the absolute value of sin(f * 0.6662), multiplied by f1 and by the hop height. The absolute value makes every half cycle a separate lift that never sinks below the ground, which suits a hopping animal better than a signed sine would. Multiplying by f1 means a standing baby, with f1 at 0, sits exactly at its rest pivots. Math.sin and Math.abs come from the standard library, so no new import is needed. I considered the game's own trig helper, but the file does not use it, and I would rather not bring in a dependency for this.

For the ears I combine two effects. Laying back is f1 times the flop amount, subtracted from the ear pitch of both ears, so they fold backward together as speed rises. The idle twitch is sin(f2 * 0.1) times 0.05. It is subtracted from cube_r1's z and added to cube_r2's z, so both ears swing outward and inward symmetrically. The existing comment says the ears mirror each other at plus and minus 0.6109. After the change that is the rest pose, and the mirror holds throughout the animation, so I reword the comment to say both things instead of leaving it describing a fixed angle.

Now some values. With f = 0, f1 = 0 and f2 = 0, the current code leaves the body at y 25 and the head at y 21, with ears at (-0.6109, 0, ∓0.6109). Under the new code the hop is |sin 0| · 0 · 1.5 = 0, earSwing is 0 and earTwitch is sin 0 · 0.05 = 0, so the same four values come out. The idle first frame matches the constructor exactly.

Take a running baby instead, with f ≈ 2.358 so that f · 0.6662 ≈ π/2, f1 = 1 and f2 ≈ 15.708 so that f2 · 0.1 ≈ π/2. The current code still gives 25, 21 and the same fixed ears. The new code gives a hop of 1 · 1 · 1.5 = 1.5, which puts the body pivot at 23.5 and the head pivot at 19.5. The gap between them stays at 4, as at rest. The ears go to x -0.6109 - 0.35 = -0.9609, with z at -0.6609 on cube_r1 and 0.6609 on cube_r2.

Head's y and x angles are left as they are. The pivot call on Head changes only its position, and the look angles are still written from f3 and f4 right after. The 45 degree tilt stays on bone, as the existing comment says. The ears hang from bone, so turning the head still carries them along, and their own animated angles are relative to bone. I also update the class comment so it notes that the hop moves both roots together, since its claim that the head turns without moving the body is still true but no longer the whole story.

There are a few edge cases. f1 can go slightly above 1 on some mobs, which would only raise the hop and ear flop a little, and the hop stays bounded by the sine. f2 increases without limit, but the sine keeps the twitch within ±0.05 radians. I scale neither effect by the baby's small size beyond the modest numbers I picked, because the model is already built at baby scale.

A test on the model should check a few things. With f1 = 0 and f2 = 0, the pivots and ear angles should equal the constructor's values. For any input, the head and body pivots should always differ by exactly 4 in y. The two ears' z angles should always be exact negatives of each other. Setting the angles twice with the same arguments should give the same result, which proves nothing accumulates between frames.

@@ -37,9 +37,21 @@
 
 	/**
 	 * Head is a separate root, not a child of torso. It is drawn on its own and turns without
-	 * moving the body.
+	 * moving the body. The hop animation lifts both roots by the same amount so the head stays
+	 * on the body.
 	 */
 	public static class Modelradbit_baby extends EntityModel<Entity> {
+		// Rest pose, shared by the constructor and the animation so both agree.
+		private static final float BODY_PIVOT_Y = 25.0F;
+		private static final float HEAD_PIVOT_Y = 21.0F;
+		private static final float EAR_PITCH = -0.6109F;
+		private static final float EAR_SPREAD = 0.6109F;
+		// Animation tuning: hop height in pixels, ear angles in radians.
+		private static final float HOP_HEIGHT = 1.5F;
+		private static final float EAR_FLOP = 0.35F;
+		private static final float EAR_TWITCH_SPEED = 0.1F;
+		private static final float EAR_TWITCH_ANGLE = 0.05F;
+
 		private final ModelRenderer Radbit_baby;
 		private final ModelRenderer torso;
 		private final ModelRenderer Head;
@@ -52,7 +64,7 @@
 			field_78089_u = 32;
 
 			Radbit_baby = new ModelRenderer(this);
-			Radbit_baby.func_78793_a(0.0F, 25.0F, 1.0F);
+			Radbit_baby.func_78793_a(0.0F, BODY_PIVOT_Y, 1.0F);
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -61,7 +73,8 @@
 
 			Head = new ModelRenderer(this);
 			// This pivot is absolute at (0, 21, -3), not an offset from Radbit_baby's (0, 25, 1).
-			Head.func_78793_a(0.0F, 21.0F, -3.0F);
+			// The hop moves both pivots together, so their gap of 4 in y never changes.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, -3.0F);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 1.0F, -1.0F);
@@ -74,15 +87,16 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -2.0F, 2.0F);
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.6109F, 0.0F, -0.6109F);
+			setRotationAngle(cube_r1, EAR_PITCH, 0.0F, -EAR_SPREAD);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -1.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -2.0F, 2.0F);
 			bone.func_78792_a(cube_r2);
-			// The ears mirror each other: same pivot, z angle of plus or minus 0.6109 (about 35
-			// degrees), and the box moved to the other side of x = 0.
-			setRotationAngle(cube_r2, -0.6109F, 0.0F, 0.6109F);
+			// The ears mirror each other: same pivot, a rest z angle of plus or minus 0.6109 (about
+			// 35 degrees), and the box moved to the other side of x = 0. The animation keeps the
+			// mirror by moving both z angles by the same amount in opposite directions.
+			setRotationAngle(cube_r2, EAR_PITCH, 0.0F, EAR_SPREAD);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, -1.0F, 2.0F, 4.0F, 1.0F, 0.0F, true);
 		}
 
@@ -107,6 +121,19 @@
 			// and x.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// f and f1 give the walk cycle and its strength, f2 the age in ticks. Every value is
+			// set from the rest pose each frame, so nothing builds up between frames. At f1 = 0
+			// and f2 = 0 this reproduces the constructor's pose exactly.
+			float hop = Math.abs((float) Math.sin(f * 0.6662F)) * f1 * HOP_HEIGHT;
+			this.Radbit_baby.func_78793_a(0.0F, BODY_PIVOT_Y - hop, 1.0F);
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y - hop, -3.0F);
+
+			// Ears lay back with speed and twitch slightly outward and inward over time.
+			float earSwing = f1 * EAR_FLOP;
+			float earTwitch = (float) Math.sin(f2 * EAR_TWITCH_SPEED) * EAR_TWITCH_ANGLE;
+			setRotationAngle(cube_r1, EAR_PITCH - earSwing, 0.0F, -EAR_SPREAD - earTwitch);
+			setRotationAngle(cube_r2, EAR_PITCH - earSwing, 0.0F, EAR_SPREAD + earTwitch);
 		}
 	}
 }
